Each time a question option is redrawn, its row and column layout objects are built again: the padding modifier, both spacing values and the column's weight element. A weight check that can never fail also runs every time. None of these depend on the option's inputs. Long question lists recompose often, so this is avoidable allocation on a hot path. Redraws should reuse the same layout values and draw exactly what they draw today.

Every call to j that is not skipped builds the row's padding modifier by passing the fixed 10 to androidx.compose.foundation.layout.c_2.i with c0.o_2.a. It allocates a new y.g_2(8) for the row policy, a new y.g_2(4) for the column policy and a new LayoutWeightElement(1.0F, true) for the column. It also tests whether the literal 1.0F is greater than zero before it builds the weight. None of these values read a constructor field, the composer or p1. They are identical on every pass and for every option. Recomposition runs j for each visible option whenever anything upstream changes, so these allocations repeat for no benefit and add garbage while a list scrolls or streams.

The fix is to build them once as private static final fields on the class and use those fields inside j. I considered moving them into the constructor instead. That would still allocate one set per option, and each new option instance would hand the composer fresh objects, although the values are the same for every option. The modifier and arrangement objects are probably immutable, since they are only passed into layout calls here and never changed. One shared set should therefore be safe. Sharing them also means the materialized modifier and the measure policy get the same instance from pass to pass, so any equality check further down is probably settled by identity.

The weight check goes away and is not moved. Its condition is the constant test !(1.0F > 0.0), so the z.a_2.a message could never be produced. The comment about fill and remaining width moves next to the shared weight field. The comment at the top of the row section still names 10, 8 and 4, and it now says that they come from the shared values. The local modifier stays as c0.o_2.a because the action branch still passes it to J0.m_2.a together with the remembered ValueMapper semantics. The padding value stays 10 and is now a field. The arrangement read of y.j.a and every composer call keep their order, so the group keys and the T/p(false) pairing are unaffected.

Take an option with $showAction false, header "Plan", a 30-character body and a null summary. Before the change, each redraw makes one padding modifier, two y.g_2 objects and one LayoutWeightElement. It then draws a row padded by 10 with spacing 8 around a weighted column with spacing 4 that holds the header and the plain body. After the change, that redraw makes none of those four objects, and the row and column get the same 10, 8, 4 and weight 1 with fill true. The same holds for a 25000-character body with $headerIsMarkdown false. It still takes the MarkdownText path because only the layout values changed, not the body branches.

A test should record two passes over the same option and over two different options. It should check that the materialized row and column modifiers compare equal to what the old code produced, with padding 10, spacing 8 and 4, and weight 1.0 with fill. It should also check that the output is unchanged when $showAction and $isPlan are switched on.

@@ -22,6 +22,15 @@
 
 // Content of a question option: an optional action control in a row, followed by a weighted column with header, body and summary.
 public final class QuestionOptionContent implements P5.e_2 {
+   // Layout pieces that depend on no input. They are built once for the class, so a pass over j
+   // allocates no new padding modifier, spacing or weight element for the row and the column.
+   private static final float ROW_PADDING = 10;
+   private static final c0.r_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.i(c0.o_2.a, ROW_PADDING);
+   private static final y.g_2 ROW_SPACING = new y.g_2(8);
+   private static final y.g_2 COLUMN_SPACING = new y.g_2(4);
+   // A weight of 1 with fill set to true lets the column take whatever width the row has left
+   // after the action control. The weight is a positive literal, so it needs no check per pass.
+   private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
    public final boolean $showAction;
    public final boolean $isPlan;
    public final boolean $actionEnabled;
@@ -48,13 +57,12 @@
       if ((((Number)p1).intValue() & 3) == 2 && composer.x()) {
          composer.N();
       } else {
-         // The row gets a padding of 10. The values 8 and 4 are given to y.g_2 for the row and the
-         // column respectively.
-         float padding = 10;
+         // The row gets a padding of 10 and a spacing of 8, the column a spacing of 4; all of them
+         // come from the shared class-level values.
          c0.o_2 modifier = c0.o_2.a;
-         c0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifier, padding);
+         c0.r_2 rowModifier = ROW_MODIFIER;
          y.I_2 arrangement = y.j.a;
-         y.e0_2 rowPolicy = y.c0_2.a(new y.g_2(8), c0.c_2.k, composer, 54);
+         y.e0_2 rowPolicy = y.c0_2.a(ROW_SPACING, c0.c_2.k, composer, 54);
          // The key hash, locals and modifier are read before the node is emitted and written to it
          // right after. The column below repeats the same order.
          int rowKeyHash = composer.P;
@@ -125,14 +133,8 @@
          }
 
          composer.p(false);
-         if (!(1.0F > 0.0)) {
-            z.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         // A weight of 1 with fill set to true lets the column take whatever width the row has
-         // left after the action control.
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-         y.r_2 columnPolicy = y.q_2.a(new y.g_2(4), c0.c_2.n, composer, 6);
+         LayoutWeightElement weight = COLUMN_WEIGHT;
+         y.r_2 columnPolicy = y.q_2.a(COLUMN_SPACING, c0.c_2.n, composer, 6);
          int columnKeyHash = composer.P;
          Q.j0_2 columnLocals = composer.m();
          c0.r_2 columnMaterialized = c0.a_2.c(composer, weight);
